A caller of LocationFetcher has no say in how precise the fix must be. The first location that turns up is reported and the search ends, even if it is only good to several hundred metres. Let a caller optionally ask for a wanted accuracy in metres. The search should then go on until a recent enough fix meets it, and at the existing 30 s timeout the best fix obtained should be reported rather than nothing. Callers that ask for no accuracy must get exactly what they get today.

The rule for finishing a request today is simply that a location exists. In onLocationChanged the test is `location != null`, after which the callback gets the fix and stopUpdates ends everything. The retry check at 3 s uses the same test on the cached fixes, and getLocation looks only at age: anything up to 240 s old goes straight back to the caller. Nowhere in these paths is the accuracy of the fix consulted.

That matters because the sources differ so much. A first GPS update can be coarse while the receiver is still settling, and a network fix can be off by hundreds of metres. The fetcher stops listening on the first of them, so a better fix that would come a few seconds later is never seen. A caller can read the accuracy of what it receives, but its only recourse is to start a fresh request, and that may hand it the same coarse fix from the cache.

The wanted accuracy belongs to a single request, like the callback, which is also replaced on each getLocation call. So I prefer a three-argument getLocation over a setter, whose value would linger on a reused fetcher and affect a later request by surprise. The registration and manual workout entry fragments both use the two-argument form, so that signature stays and passes ANY_ACCURACY along.

For ANY_ACCURACY I use positive infinity and have isAccurateEnough compare against it explicitly, before looking at the location's own accuracy. The explicit comparison matters because a Location may carry no accuracy at all. Under a real limit such a fix cannot be shown to qualify, so it must not end the search. Without a limit it has to be accepted, since it is accepted today.

The harder question is what to do with fixes that fall short. Dropping them would make the feature worse than having no option, because a user indoors could wait the full 30 s and be told no location exists although several usable ones came in. So holdIfBetter keeps the one with the smallest accuracy radius, and timeoutTask looks at that held fix before it falls back on the caches. On a tie the later fix wins, because it is the newer of two equals, and a fix without accuracy never displaces another one.

Take a limit of 50 m with updates of 120 m and then 35 m. Under the present lines the 120 m update is reported and the listener goes away, so the caller never learns of the second. Under the new lines 120 is not within 50, so that fix is held. The 35 m update passes the check, is reported, and stopUpdates ends the attempt. If the second update were 80 m instead, it would replace the 120 m one, and the timeout would report it provided nothing better came. Through the two-argument form the 120 m update is still reported at once.

The immediate answer in getLocation needs three outcomes instead of two. A cached GPS fix that is too old, or missing, starts the search as before. A recent one that is precise enough is returned at once as before. A recent one that is too coarse must start the search, but it is still worth something: if the cached fix is 60 m and only a 500 m network fix follows, the caller should get the 60 m one at the timeout. I therefore offer it to holdIfBetter, and I do so after startLocating, because startLocating clears whatever is held.

The retry check deserves some care, because at present it puts no age limit on a cached fix. With no limit requested I leave that alone. For a request with a limit it would undermine the whole option: a GPS fix from two days ago with a 5 m radius is precise about a place the user may have left long ago, and it would win after three seconds. So isCachedFixUsable asks for both the accuracy and the same 240 s age that getLocation applies, but only when a limit is set.

The same predicate decides whether the retry looks past the GPS cache to the network one. Without a limit, isCachedFixUsable is just a null check, so the network cache is consulted exactly when the GPS cache is empty, and the reporting branch is taken exactly when one of the two holds a fix. With a limit, a stale or coarse GPS entry no longer hides a recent, precise network entry. If neither qualifies, the existing else branch runs pendingRequest, so network updates join in even though some coarse cached fix exists. That is what a caller holding out for precision would want.

The age calculation is now needed in two places, so I move it into ageInSeconds and name the 240 s bound. The arithmetic stays the same: whole seconds by integer division, with Long.MAX_VALUE for a missing fix. A fix 240 s old still counts as recent and one 241 s old does not. Because a missing fix always counts as too old, the two later branches of getLocation only ever see a real location.

A held fix must not leak from one request into the next. stopUpdates is the natural place to clear it, since every finished attempt goes through there and the fragments call it themselves to abandon a request. I clear it outside the handler check so it happens whatever state the fetcher is in. timeoutTask copies the held fix into a local variable and reports it before stopUpdates runs, so clearing cannot take it away too early.

There are costs I accept. A request with a tight limit keeps the receiver running for as long as 30 s where it would earlier have stopped at the first update, but only a caller that asks for it pays that. A limit of zero or less will in practice never be met, so such a request waits for the timeout and gets the best fix, which is a sensible reading of the argument and needs no exception. Choosing by radius alone can also favour a slightly older held fix over a newer, coarser one. The held fixes are recent, so I consider that the right trade.

The caller also has to know that the limit is a wish and not a guarantee. onLocationFound may deliver a fix outside it at the timeout, and if no update was held, the cache fallback there still applies with no age check. I say in the comment on the new form that the caller should read the accuracy of the result when the limit matters. A separate callback method for an imprecise result would force every implementer of LocationCallback2 to change, which is too much for information the Location already carries.

Tests should pin down the two-argument form first: any non-null update, including one without accuracy, is reported immediately. With a limit of 50 m, an update of exactly 50 m should finish the request and one of 51 m should not. Updates of 120 m and 80 m followed by the timeout should give a single report, the 80 m one. An old but precise cached GPS fix should be passed over at 3 s when a limit is set and reported when none is. Finally, a coarse fix held before stopUpdates should not surface in the next request.

@@ -1,10 +1,12 @@
 /*
  * Obtains one location fix for a caller and reports it through LocationCallback2. getLocation
- * answers at once with a cached GPS fix up to 240 s old. Otherwise startLocating requests GPS
- * updates, posts a retry check at 3 s and a timeout at 30 s on a main-thread handler, and stores a
- * deferred network request. An update, a cached fix found by either task, or a settings-dialog
- * choice reports to the callback and calls stopUpdates, which cancels both tasks and removes the
- * listener. callback must be set by getLocation before any of these paths run.
+ * answers at once with a cached GPS fix up to 240 s old that meets the accuracy asked for, if any.
+ * Otherwise startLocating requests GPS updates, posts a retry check at 3 s and a timeout at 30 s on
+ * a main-thread handler, and stores a deferred network request. An update or cached fix that is
+ * good enough, the timeout, or a settings-dialog choice reports to the callback and calls
+ * stopUpdates, which cancels both tasks and removes the listener. Updates that are not accurate
+ * enough are held, and the best of them is reported at the timeout. callback must be set by
+ * getLocation before any of these paths run.
  */
 package app.location;
 
@@ -42,16 +44,34 @@
     private LocationCallback2 callback;
     /**
      * Set by startLocating only when a permission is granted; retryTask runs it to add network
-     * updates when no cached fix exists.
+     * updates when no cached fix is usable.
      */
     private ThrowingAction pendingRequest;
     /**
-     * Runs 30 s after startLocating; a cached GPS or network fix is reported, otherwise the caller
-     * is told no location exists. Updates stop in either case.
+     * Means that the caller set no accuracy limit; even a fix without an accuracy is accepted.
+     */
+    private static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+    private static final long MAX_CACHED_AGE_SECONDS = 240L;
+    /**
+     * Largest accuracy radius in meters that ends the request early. Replaced on each getLocation
+     * call, like callback.
+     */
+    private float desiredAccuracy = ANY_ACCURACY;
+    /**
+     * Most accurate fix of the current request that missed desiredAccuracy; cleared by
+     * stopUpdates.
+     */
+    private Location bestLocation;
+    /**
+     * Runs 30 s after startLocating; the held fix is reported, or else a cached GPS or network fix,
+     * otherwise the caller is told no location exists. Updates stop in every case.
      */
     private Runnable timeoutTask = new Runnable() {
         public void run() {
-            Location location = LocationHelper.getLastKnownGpsLocation();
+            Location location = bestLocation;
+            if (location == null) {
+                location = LocationHelper.getLastKnownGpsLocation();
+            }
             if (location == null) {
                 location = LocationHelper.getLastKnownLocation("network");
             }
@@ -67,17 +87,17 @@
     };
 
     /**
-     * At 3 s it checks the caches, and if none has a fix it runs pendingRequest to add network
-     * updates, leaving the GPS request and the timeout in place.
+     * At 3 s it checks the caches, and if none has a usable fix it runs pendingRequest to add
+     * network updates, leaving the GPS request and the timeout in place.
      */
     private Runnable retryTask = new Runnable() {
         public void run() {
             Location location = LocationHelper.getLastKnownGpsLocation();
-            if (location == null) {
+            if (!isCachedFixUsable(location)) {
                 location = LocationHelper.getLastKnownLocation("network");
             }
 
-            if (location != null) {
+            if (isCachedFixUsable(location)) {
                 callback.onLocationFound(location);
                 stopUpdates();
             } else {
@@ -153,21 +173,32 @@
     }
 
     /**
-     * Age is taken in whole seconds, and no cached fix gives Long.MAX_VALUE, which always starts
-     * locating. Example: a fix 240 s old is returned at once, while one 241 s old starts locating.
+     * Accepts a fix of any accuracy, so the first one found ends the request.
      */
     public void getLocation(@NonNull FragmentActivity source, @NonNull LocationCallback2 callback2) {
+        getLocation(source, ANY_ACCURACY, callback2);
+    }
+
+    /**
+     * Holds out for a fix whose accuracy radius is at most accuracyMeters. If none arrives before
+     * the timeout, the best fix obtained is reported instead, so the caller should read its
+     * accuracy when the limit matters.
+     * Example: a cached fix 240 s old that meets the limit is returned at once, while one 241 s old
+     * starts locating.
+     */
+    public void getLocation(@NonNull FragmentActivity source, float accuracyMeters, @NonNull LocationCallback2 callback2) {
         callback = callback2;
+        desiredAccuracy = accuracyMeters;
         Location location = LocationHelper.getLastKnownGpsLocation();
-        long seconds = Long.MAX_VALUE;
-        if (location != null) {
-            seconds = (new Date().getTime() - location.getTime()) / 1000L;
-        }
-
-        if (seconds > 240L) {
+
+        if (ageInSeconds(location) > MAX_CACHED_AGE_SECONDS) {
             startLocating(source);
+        } else if (isAccurateEnough(location)) {
+            callback2.onLocationFound(location);
         } else {
-            callback2.onLocationFound(location);
+            // startLocating clears the held fix, so the cached one is offered only afterwards.
+            startLocating(source);
+            holdIfBetter(location);
         }
 
     }
@@ -177,6 +208,7 @@
             handler.removeCallbacks(timeoutTask);
             handler.removeCallbacks(retryTask);
         }
+        bestLocation = null;
 
         if (locationManager != null) {
             // The permission check uses the application instance; if it is null, the listener is
@@ -192,13 +224,56 @@
     }
 
     /**
-     * The first non-null update ends the request, and stopUpdates keeps the timeout or retry from
-     * reporting again.
+     * The first update that is accurate enough ends the request, and stopUpdates keeps the timeout
+     * or retry from reporting again. Other updates are held for the timeout.
      */
     public void onLocationChanged(Location location) {
-        if (location != null) {
+        if (isAccurateEnough(location)) {
             callback.onLocationFound(location);
             stopUpdates();
+        } else if (location != null) {
+            holdIfBetter(location);
+        }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (desiredAccuracy == ANY_ACCURACY) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+    }
+
+    /**
+     * Without an accuracy limit any cached fix will do. With one the fix must also be recent, since
+     * an old fix can be precise about a place the user has left.
+     */
+    private boolean isCachedFixUsable(Location location) {
+        if (desiredAccuracy == ANY_ACCURACY) {
+            return location != null;
+        }
+        return isAccurateEnough(location) && ageInSeconds(location) <= MAX_CACHED_AGE_SECONDS;
+    }
+
+    /**
+     * Age in whole seconds; a missing fix gives Long.MAX_VALUE and so always counts as too old.
+     */
+    private static long ageInSeconds(Location location) {
+        if (location == null) {
+            return Long.MAX_VALUE;
+        }
+        return (new Date().getTime() - location.getTime()) / 1000L;
+    }
+
+    /**
+     * Keeps the fix with the smaller accuracy radius; of two equal ones the later is kept.
+     */
+    private void holdIfBetter(@NonNull Location location) {
+        if (bestLocation == null || (location.hasAccuracy() &&
+                (!bestLocation.hasAccuracy() || location.getAccuracy() <= bestLocation.getAccuracy()))) {
+            bestLocation = location;
         }
     }
 
